Channel lists read from text cannot be checked. fromString quietly skips parts it cannot read and only logs a warning. It accepts trailing commas, and it turns a reversed range such as "11-1" into nothing. It also keeps numbers that are not real channels. A list with "1,6,300", or with a typo, therefore becomes a different set than intended, and nothing tells the caller.

We want a strict way to read the same "1,3-5" syntax that refuses bad input. Its error should name the input, the bad part and its position, and say what is wrong. fromString must keep behaving exactly as it does today.

Today fromString is the only way to turn text into a set. It trims the input and returns an empty set for blank text. Otherwise it splits on commas and then splits each part on "-". One piece goes through fromNumbers, two pieces go through fromRange, and each part is merged into the running result with plus. A NumberFormatException from any part is caught, logged with the whole input, and that part is dropped. Any other piece count throws a bare IllegalArgumentException, because only the number error is caught.

So the error handling is inconsistent and gives the caller nothing to act on. "1,x,6" gives channels 1 and 6 plus a log line. "1-2-3" throws an exception with no message. The comment explaining the skip-and-log behaviour even sits in the wrong branch, above the throw. Some inputs are clearly wrong yet are accepted without a sound: "1,6," (split drops trailing empty strings), "3-5-" (split on "-" yields just "3" and "5"), and "11-1" (the range loop never runs, so the part adds nothing). A number such as 300 is kept as whatever Channel.fromNumber gives for it. The gateway reads the scanner's channel list back through fromString, and there a tolerant reader is right. Configuration typed by a person is different: it should be refused, not silently repaired.

I do not want to change fromString itself. Its leniency is relied upon, and every existing input must keep its current result and its current exceptions. So the job is one parsing routine with two modes. fromString delegates to the lenient mode. A new public parse(String) delegates to the strict mode. Users have to call it by that name, and it departs from the from-prefixed factory naming already in use.

I considered another route: leave fromString as it is and write a separate strict parser next to it. The file already shows where that leads. fromRange and fromRangeWithValidation share one body through a boolean, and two copies of the splitting logic would drift apart. The grammar must stay identical in both modes, because the string asCompressedScanChannels prints is meant to be read back. The private parse(String, boolean) holds the single copy.

In lenient mode the splitting has to be the same as today. String.split(regex) equals split(regex, 0), so lenient mode uses limit 0. Strict mode uses limit -1, which keeps trailing empty strings. With -1, "1,6," produces a third empty part, "3-5-" produces three pieces, and a lone "-" produces two empty pieces. All of these then fail through the ordinary checks, so trailing separators need no special case.

The piece-count check moves ahead of the try block. In lenient mode a count of zero or more than two still throws a bare IllegalArgumentException. That covers "-", which split with limit 0 turns into an empty array, and "1-2-3". In strict mode the same condition throws a message that names the part. For a single piece, lenient mode still parses part.trim(), as today, so "5-" still fails as a number and is logged and skipped. The NumberFormatException handler keeps the exact warning text in lenient mode. In strict mode it rethrows as a described IllegalArgumentException with the number error as cause, so the detail is not lost.

The merge changes a little. The old loop called plus once per part, and each call built a HashSet and a new TreeSet. The new loop collects Channel.fromNumber results into one ArrayList and builds the ChannelSet once. The constructor's TreeSet still removes duplicates and sorts by frequency. Content and order are therefore what the repeated unions produced: both end up as a TreeSet of the same channels, and ChannelSet.equals compares those sets. The one theoretical difference involves two channels that compare equal by frequency but are not equal under equals. Which one survives then depends on insertion order rather than HashSet order. Channel.fromNumber probably hands out one instance per number, so this should not arise. Lenient mode adds Channel.fromNumber(n) for every n from start to end with no filtering, so it should match the unvalidated fromRange it replaces. A descending range still adds nothing.

Strict mode adds two checks the grammar alone cannot express. A range whose start is greater than its end is rejected instead of vanishing. Every number, whether on its own or inside a range, must give a channel whose isKnown() is true; otherwise that part is rejected. fromRange's validate flag drops such channels. Strict mode refuses them instead, and I note this in fromRange's javadoc so the two behaviours are not confused. The loop over numbers sits in a small helper, addChannels, next to the range factories. One boolean decides whether unknown channels are an error.

Error messages come from a single helper, garbledPart. It quotes the whole input, gives the 1-based part position, quotes the trimmed part and states the reason. Take "1,x,6". fromString gives {1, 6} and logs "Tried to parse garbled channel string: 1,x,6". parse throws "Garbled channel string "1,x,6": part 2 ("x") is not a number or a range". Take "1,6,300". fromString gives 1, 6 and whatever Channel.fromNumber(300) yields. parse fails on part 3 with "names unknown channel 300", assuming 300 is not a known channel. "1, 3-5" gives channels 1, 3, 4 and 5 through both.

Blank input gives an empty set in both modes, since the trim-and-return comes before the mode matters. Whitespace around numbers is accepted in both, because every piece is trimmed before parseInt. A negative number such as "-5" splits into an empty piece and "5", so lenient mode logs and skips it as before, and strict mode rejects it as not a number.

Documentation has to follow. fromString gets a javadoc describing the lenient rules that were buried in inline comments, including the fact that a part with more than one "-", or only "-", throws. parse documents what it rejects, with examples. The header comment says text can now be read leniently or strictly. fromRange's javadoc points at the strict alternative. No import changes: ArrayList and List are already imported, and LinkedList is still used by the other factories.

Tests should pin lenient mode exactly: "1,x,6", "1,6,", "3-5-", "11-1" and blank input must give the same sets they give now, and "1-2-3" and "1,-" must still throw. For parse they should check that valid lists, including whitespace and ranges, equal the fromString result. They should check that each bad form throws IllegalArgumentException whose message contains the part position and the quoted part. Finally they should check that the asCompressedScanChannels output of a set of known channels goes through parse and comes back equal.

@@ -2,7 +2,9 @@
  * Stores a set of WLAN channels in a TreeSet ordered by Channel.compareTo, so by frequency, and
  * offers immutable set algebra on it. Each of plus, keep and minus builds a new ChannelSet and
  * leaves both operands unchanged. Sets can be built from numbers, ranges or text such as "1,3-5",
- * and are printed in the same compressed form through ChannelSetStringBuilder.
+ * and are printed in the same compressed form through ChannelSetStringBuilder. Text is read either
+ * leniently by fromString, which logs and skips garbled parts, or strictly by parse, which rejects
+ * them with a message naming the offending part.
  */
 package com.sellenia.wifi;
 
@@ -34,44 +36,72 @@
 
     private static final Logger LOGGER = Logger.getLogger(ChannelSet.class);
 
+    /**
+     * Reads a list such as "1,3-5" leniently. A part with one number adds that channel; a part
+     * like "3-5" adds the range 3 to 5. Parts that are not numbers, including the empty part
+     * between two adjacent commas, are logged with the whole input string and skipped, and the
+     * remaining parts are still added. A part with more than one "-", or a part that is only "-",
+     * throws IllegalArgumentException. Numbers with no matching channel are kept as whatever
+     * Channel.fromNumber returns, and a descending range such as "5-3" adds nothing.
+     */
     public static ChannelSet fromString(String string) {
+        return parse(string, false);
+    }
+
+    /**
+     * Reads a list such as "1,3-5" strictly, for input that must not be silently repaired. Every
+     * part must be one channel number or an ascending range "start-end", and every number in it
+     * must be a known channel. Otherwise IllegalArgumentException is thrown, naming the whole
+     * input, the 1-based position of the offending part and the reason. Blank input gives an empty
+     * set, as in fromString. For example "1, 3-5" gives channels 1, 3, 4 and 5, while "1,,6",
+     * "1,6,", "3-5-" and "11-1" are rejected.
+     */
+    public static ChannelSet parse(String string) {
+        return parse(string, true);
+    }
+
+    private static ChannelSet parse(String string, boolean strict) {
         // Blank input, after trimming, gives an empty set.
         string = string.trim();
         if (string.length() == 0)
             return fromNumbers();
-        
-        ChannelSet channelSet = new ChannelSet();
-        String[] parts = string.split(",");
-        
-        for (String part : parts) {
-            // A part with one number adds that channel; a part like "3-5" adds the range 3 to 5. A
-            // part with more than one "-" throws IllegalArgumentException out of this method,
-            // since only NumberFormatException is caught. For example "1, 3-5" gives channels 1,
-            // 3, 4 and 5.
-            String[] subParts = part.split("-");
-            
+
+        // Strict mode keeps trailing empty parts so that "1,6," and "3-5-" are caught; lenient
+        // mode splits exactly as fromString always has.
+        int limit = strict ? -1 : 0;
+        List<Channel> channels = new ArrayList<Channel>();
+        String[] parts = string.split(",", limit);
+
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            String[] subParts = part.split("-", limit);
+            if (subParts.length == 0 || subParts.length > 2) {
+                if (strict)
+                    throw garbledPart(string, part, index, "is not a number or a range", null);
+                throw new IllegalArgumentException();
+            }
+
             try {
                 if (subParts.length == 1) {
-                    channelSet = channelSet.plus(fromNumbers(Integer.parseInt(part.trim())));
+                    int number = Integer.parseInt(part.trim());
+                    addChannels(channels, number, number, strict, string, part, index);
                 }
-                else if (subParts.length == 2) {
+                else {
                     int start = Integer.parseInt(subParts[0].trim());
                     int end = Integer.parseInt(subParts[1].trim());
-                    channelSet = channelSet.plus(fromRange(start, end));
+                    if (strict && start > end)
+                        throw garbledPart(string, part, index, "is a descending range", null);
+                    addChannels(channels, start, end, strict, string, part, index);
                 }
-                else {
-                    // Parts that are not numbers, including the empty part between two adjacent
-                    // commas, are logged with the whole input string and skipped, and the
-                    // remaining parts are still added.
-                    throw new IllegalArgumentException();
-                }
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                if (strict)
+                    throw garbledPart(string, part, index, "is not a number or a range", e);
                 // Non-numeric entries are logged and skipped
                 LOGGER.warn("Tried to parse garbled channel string: " + string);
             }
         }
 
-        return channelSet;
+        return new ChannelSet(channels);
     }
 
     public boolean isEmpty() {
@@ -85,7 +115,7 @@
     /**
      * Numbers with no matching channel become whatever Channel.fromNumber returns for them. With
      * validate set, any result whose isKnown() is false is dropped. If start is greater than end,
-     * the set is empty.
+     * the set is empty. The strict parse rejects such numbers and ranges instead.
      */
     public static ChannelSet fromRange(int start, int end, boolean validate) {
         List<Channel> channels = new LinkedList<Channel>();
@@ -107,6 +137,26 @@
         return fromRange(start, end, true);
     }
 
+    /**
+     * Adds the channels start to end to the list. In strict mode a number whose channel is not
+     * known fails the whole part it came from.
+     */
+    private static void addChannels(List<Channel> channels, int start, int end, boolean strict,
+            String string, String part, int index) {
+        for (int number = start; number <= end; number++) {
+            Channel channel = Channel.fromNumber(number);
+            if (strict && !channel.isKnown())
+                throw garbledPart(string, part, index, "names unknown channel " + number, null);
+            channels.add(channel);
+        }
+    }
+
+    private static IllegalArgumentException garbledPart(String string, String part, int index,
+            String reason, Throwable cause) {
+        return new IllegalArgumentException("Garbled channel string \"" + string + "\": part "
+                + (index + 1) + " (\"" + part.trim() + "\") " + reason, cause);
+    }
+
     public static ChannelSet fromNumbers(Integer... channels) {
         List<Channel> channelList = new LinkedList<Channel>();
         for (Integer channelNumber : channels) {
